The next-prayer countdown disappears whenever fresh times cannot be had. If the device has no location fix, nothing loads. If it is offline on a new day, the request fails and the saved times are wiped, so the card stays empty until the network comes back.

When that happens, the card should fall back to the last saved times for the last known place, even if they were fetched on an earlier day. The display should look visibly dimmed, and shared text should say which day the times are from. Slightly stale times are far more useful than none.

Today the fragment has two sources of prayer times. If the saved city, country and date all match and a Fajr time is saved, searchNamazData takes the cache-hit branch. Otherwise it queues the month request. Nothing sits between those two. When the request fails, the error listener writes empty strings into every saved time, sunrise, sunset and the saved date. So one failed request on a new day, for example while flying or in a basement mosque without signal, destroys the only copy of times the app had.

The location side has the same gap. findLocation walks the providers, and when none yields an address it calls searchNamazData with an empty country_name, which then does nothing. The comment above that call says so plainly. The city and country the saved times belong to are still in SharedPrefMain, and the cache check already reads them back with getCITY and getCOUNTRY. Nothing uses them as a fallback place. isNetworkAvailable is also defined in the fragment but never called, which suggests an offline path was meant to exist.

What I want is one fallback used in three situations. First, a start with no address falls back to the saved place. Second, a start while offline uses the saved times for that place, whatever day they were fetched, instead of firing a request that is bound to fail. Third, a request that fails anyway does the same before it clears anything.

The heart of this is a private helper that takes the city and the next-day flag. It checks that the city equals getCITY, that country_name equals getCOUNTRY and that getFajrtime is not empty. It deliberately does not check the date. If the check passes, it hides the loading layout, fills the five prayer fields plus sunrise and sunset from SharedPrefMain, and marks the display as coming from saved times. It then hands off to takeCutomTimeIsSetted, so custom times still override and findNextNamaz builds the timestamps on today's calendar, or tomorrow's when the flag is set. It returns true. Otherwise it returns false and touches nothing, so the callers can carry on as before. I considered reusing the cache-hit branch by loosening its date test. That would change the meaning of a fresh cache and hide the difference between fresh and stale times, which the share text and the dimming need to know.

The mark is a new boolean field. Both fresh paths must reset it: the cache-hit branch and the matched row in onResponse set it to false before calling takeCutomTimeIsSetted. Only the helper sets it to true. Otherwise a later fresh load could still look stale.

In searchNamazData the choice becomes three-way. The date-matching cache comes first, as now. Next comes an else-if that, when isNetworkAvailable is false, tries the helper. The request is queued only when that branch is not taken. If the device is offline and nothing usable is saved, the request is still queued. Its failure then runs the existing clearing path, so that case behaves exactly as today.

The error listener first returns early when the fragment is no longer added. The helper reaches getString through findNextNamaz, and the response listener already guards the same way. Then it hides the layout and tries the helper. On success it returns without clearing, because the saved copy is now what the screen shows and is the only fallback for the next start. On failure it clears exactly as before. The old comment said clearing is needed so the next start retries. That reason does not hold for the kept copy: the request is only made when the cache check failed, and a stale date keeps failing it, so the next start still retries. I rewrite the comment to reflect both branches.

In findLocation, after the provider loop, I add a check that runs when either cityName or country_name is empty. In that case I read getCITY and getCOUNTRY and, if both are non-null and non-empty, adopt them. The null checks matter because the existing cache test compares with city.equals(getCITY()), which would quietly tolerate a null. Assigning a null to cityName, however, would crash on city.equals("") in searchNamazData. I include the empty-city case because a geocoded address with no locality breaks out of the loop with cityName empty, and that start loads nothing today either. The permission-denied early return stays as it is. The comment on the searchNamazData call and the javadoc on cityName both become false, since cityName can now also be overwritten from the saved place, so I mend both.

On screen, setTimerForNextNamaz sets an alpha on tvNextNamazTime and tvNextNamazLeftTime: 0.6 when showing saved times and 1 otherwise. It sets it on every call, so the onFinish chain keeps it consistent and a later fresh load restores full opacity. I use alpha rather than new text because the fragment has no string resource for such a label, and the time text format should stay as it is.

For sharing, the onClick already builds the text from the five fields. When the mark is set, I append a line naming the saved date from getNAMAZ_SETTED_DATE and warning that the times may differ by a few minutes. The other share text is written as literal English, so a literal here fits the file's style.

Here is an example. The saved city is Dhaka in Bangladesh, the saved date is "14 Mar 2024", and the saved Fajr is "04:55". On 15 March the device is offline and has a location fix that geocodes to Dhaka. Under the present lines, the date check fails, the request is queued and fails, and every saved time becomes empty, so nothing counts down, and the next start also has no saved times left. Under the new lines, isNetworkAvailable is false and the helper finds a matching city and country with a non-empty Fajr. The countdown runs to 04:55:01 on 15 March, or to whichever prayer is next, in dimmed text. Sharing adds "Saved times from 14 Mar 2024".

As a second example, the same device has no last-known location at all. Today country_name ends empty and nothing loads. With the change, cityName and country_name become Dhaka and Bangladesh from SharedPrefMain. With a network, the request goes out for Dhaka and fresh times arrive as usual. Without one, the stale copy is used as above.

Some edge cases. After Isha the chain calls searchNamazData with the next-day flag. Offline, the helper shifts the saved times onto tomorrow through takeCutomTimeIsSetted(true), which is the same approximation the cache-hit branch already makes. A saved copy for a different city is never used, because the helper compares city and country exactly.

A test should check several behaviours. With matching saved times and no network, the request must not be queued and the mark must be set. A failed request with a matching saved copy must leave SharedPrefMain untouched. A failed request without one must still clear it. A fresh response must clear the mark and restore full alpha. The fallback in findLocation must never assign a null city.

@@ -81,8 +81,9 @@
     String url = "";
     String country_name = "";
     /**
-     * Kept between starts and only overwritten when a lookup returns an address; searchNamazData
-     * needs it and country_name to be non-empty.
+     * Kept between starts and only overwritten when a lookup returns an address, or with the
+     * saved city when no lookup gives one; searchNamazData needs it and country_name to be
+     * non-empty.
      */
     String cityName = "";
     /**
@@ -90,6 +91,11 @@
      * response handler to decide whether the cache can be used.
      */
     String today_namaz_setted_date = "";
+    /**
+     * True while the times on screen come from the saved copy of an earlier day because fresh
+     * times could not be loaded; the countdown is dimmed and the share text names that day.
+     */
+    boolean usingSavedTimes = false;
 
     DateFormat dateFormat_month;
     Date date_month;
@@ -186,6 +192,12 @@
                             getString(R.string.is_n) + ": "
                             + mIsha + "\n";
 
+                    // Tells the receiver the times were saved on an earlier day and may be off.
+                    if (usingSavedTimes) {
+                        shareString += "\nSaved times from " + sharedPrefMain.getNAMAZ_SETTED_DATE()
+                                + ", may differ by a few minutes\n";
+                    }
+
                     shareTime(shareString);
                 }
             }
@@ -272,8 +284,18 @@
                 }
             }
         }
-        // Called even when no provider gave an address; in that case country_name is empty and
+        // When no provider gave a usable address, fall back to the place the saved times were
+        // fetched for, so the countdown can still start; with nothing saved either,
         // searchNamazData does nothing.
+        if (cityName.equals("") || country_name.equals("")) {
+            String savedCity = sharedPrefMain.getCITY();
+            String savedCountry = sharedPrefMain.getCOUNTRY();
+            if (savedCity != null && !savedCity.equals("")
+                    && savedCountry != null && !savedCountry.equals("")) {
+                cityName = savedCity;
+                country_name = savedCountry;
+            }
+        }
         searchNamazData(cityName, false);
     }
 
@@ -367,6 +389,9 @@
                                 sharedPrefMain.setCITY(city);
                                 sharedPrefMain.setCOUNTRY(country_name);
 
+                                // Fresh times replace any saved copy shown before.
+                                usingSavedTimes = false;
+
                                 // Reached at most once per response, because only one row's date
                                 // can match.
                                 takeCutomTimeIsSetted(refreshForNextDayNamaz);
@@ -384,11 +409,20 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Clearing the cache, Fajr included, makes the cache check fail on the next
-                    // start so the request is tried again; the fields and the timer on screen are
-                    // left unchanged.
+                    // Like the response, the error can arrive after the fragment is detached.
+                    if (!isAdded()) return;
                     layoutLoadLeftTime.setVisibility(View.GONE);
 
+                    // Fall back to the saved copy for this place, even from an earlier day, and
+                    // keep it so the next start can fall back again; its stale date still fails
+                    // the cache check, so the request is tried again on that start.
+                    if (useSavedTimes(city, refreshForNextDayNamaz)) {
+                        return;
+                    }
+
+                    // Nothing usable is saved for this place: clearing the cache, Fajr included,
+                    // makes the cache check fail on the next start so the request is tried again;
+                    // the fields and the timer on screen are left unchanged.
                     //set error main time not found data
                     sharedPrefMain.setFajrtime("");
                     sharedPrefMain.setDhourtime("");
@@ -424,13 +458,42 @@
                 sunrise = sharedPrefMain.getSUNRISE();
                 sunset = sharedPrefMain.getSUNSET();
 
+                usingSavedTimes = false;
                 takeCutomTimeIsSetted(refreshForNextDayNamaz);
 
+            } else if (!isNetworkAvailable() && useSavedTimes(city, refreshForNextDayNamaz)) {
+                // Offline: the saved copy for this place, though from an earlier day, is used
+                // instead of a request that would fail.
             } else {
                 //call to api
                 AppController.getInstance().addToRequestQueue(jsArrayRequest, tag_json_obj);
             }
         }
+    }
+
+    /**
+     * Loads the last saved times when they belong to the given city and the current country,
+     * whatever day they were fetched for, and starts the countdown from them. Returns false and
+     * leaves the fields untouched when nothing usable is saved for that place.
+     */
+    private boolean useSavedTimes(String city, boolean forNextDay) {
+        if (!city.equals(sharedPrefMain.getCITY()) || !country_name.equals(sharedPrefMain.getCOUNTRY())
+                || sharedPrefMain.getFajrtime().equals("")) {
+            return false;
+        }
+        layoutLoadLeftTime.setVisibility(View.GONE);
+        mfajr = sharedPrefMain.getFajrtime();
+        mDhuhr = sharedPrefMain.getDhourtime();
+        mAsr = sharedPrefMain.getASARtime();
+        mMagrib = sharedPrefMain.getMAGRIBtime();
+        mIsha = sharedPrefMain.getISHAtime();
+
+        sunrise = sharedPrefMain.getSUNRISE();
+        sunset = sharedPrefMain.getSUNSET();
+
+        usingSavedTimes = true;
+        takeCutomTimeIsSetted(forNextDay);
+        return true;
     }
 
     /**
@@ -568,6 +631,12 @@
 
         tvNextNamaz.setText(nextNamazTitle);
 
+        // Times saved on an earlier day are dimmed so they read as approximate; fresh times are
+        // shown at full opacity.
+        float timeAlpha = usingSavedTimes ? 0.6f : 1f;
+        tvNextNamazTime.setAlpha(timeAlpha);
+        tvNextNamazLeftTime.setAlpha(timeAlpha);
+
         //countdown handle
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // When the target has already passed, no timer starts and the left-time text keeps its
